When a shelf sync succeeds but the server holds no books, the recommendations that came in the same reply are parsed and then thrown away, because the caller gets a null result. A user with an empty shelf is the one who needs them most. Such a reply should deliver its recommendations along with an empty book list. An empty reply without recommendations should still give null.

The result in parse starts as null and only becomes the parsed object in the branch that builds book records. The other branch, taken when errorCode is 0 and the novels list has size 0, marks the dao dirty, queues the clear task and leaves the result alone. By then the recommendations have already been read from the reply, and the comment beside the declaration admits that they are not returned. So the cause is a missing assignment, not a parsing fault: the data sits in parsedResult and is dropped with it.

The smallest sound fix is to hand parsedResult back from the empty-shelf branch as well. I considered assigning it once at the top of parse, but that would also turn the null given for a null items list into an object, and a caller may well read that null as "nothing usable came back". I also don't want every empty reply to change its outcome, so the assignment depends on at least one recommendation having been collected. Clearing the local table stays exactly as it is, since the server still says it holds no books.

Take a reply with errorCode 0, no book items and two usable preset entries. Under the present lines the table clear is queued and parse returns null, so both entries are lost. Under the new lines the same clear is queued, and parse returns a result whose recommends holds the two entries and whose items is an empty list. Take the same reply with no preset entries: it returns null today and returns null afterwards. I set items to a fresh empty list because I can't assume what the field holds by default, and a caller that loops over the books should not trip on it.

The caller-visible difference is therefore a non-null result with zero books where null used to arrive. The JS bridge creates this task with false for the preset flag, so the server probably sends it no recommendations and its empty replies probably keep giving null. Code that does ask for presets should be checked for one thing: if it saves the recommendations to the shelf on receipt, that write has to land after the queued clear. The clear is handed to the dao before parse returns, so the order is probably right.

Two comments describe the old behaviour and would become false: the one at the declaration, which lists the empty-shelf branch among the null cases, and the one that says the result is assigned only in the record-building branch. Both need rewording. Tests should pin down an empty reply with presets, an empty reply without them, and an empty list with a non-zero errorCode, which must keep going through the record-building branch and must not clear the table.

@@ -201,8 +201,9 @@
 
     @Override
     public BookListResult parse(ApiResponse response, ResponseData data) {
-        // Stays null when response, data or data.items is null, and in the empty-shelf branch.
-        // Recommendations parsed below are then not returned.
+        // Stays null when response, data or data.items is null, and when a successful reply holds
+        // neither books nor recommendations. With data.items null, recommendations parsed below
+        // are not returned.
         BookListResult result = null;
         if (!(response == null || data == null)) {
             BookListResult parsedResult = new BookListResult();
@@ -236,7 +237,8 @@
             List<JSONObject> novels = data.items;
             if (novels != null ) {
                 // A successful reply with an empty list means the server holds no books, so the
-                // local download table is cleared instead of building records.
+                // local download table is cleared instead of building records. Recommendations in
+                // the same reply are still returned.
                 if (response.errorCode == 0  && novels.size() == 0) {
                     UbcUtils.getContext();
                     // Read history is queried before the clear task is queued.
@@ -244,6 +246,12 @@
                     SearchBoxDownloadDao dao = SearchBoxDownloadDao.getInstance();
                     dao.dirty = true;
                     dao.runSqlOperation(new ClearSearchBoxTask(dao), null);
+                    // An empty shelf is where recommendations matter most, so they go back to the
+                    // caller with an empty book list. Without any, result stays null.
+                    if (!resultRecommendeds.isEmpty()) {
+                        result = parsedResult;
+                        result.items = new ArrayList<OnlineBookInfo>();
+                    }
                     if (localBooks.size() > 0) {
                         Set<Long> ids = new HashSet<Long>();
                         for (OnlineBookInfo localBook : localBooks) {
@@ -363,8 +371,8 @@
                         books.add(bookInfo);
                     }
 
-                    // result is assigned only in this branch, so recommendations are returned only
-                    // when book items were processed.
+                    // In this branch result is always assigned, whether or not the reply carried
+                    // recommendations; the empty-shelf branch assigns it only when it did.
                     result = parsedResult;
                     result.items = books;
                     Placeholder placeholder = data.placeholder;
